Incoming notification packets are queued on a single worker thread and decoded later. When the link drops, anything still waiting in that queue is decoded anyway. Its results then reach the agent after it has already been told the connection is gone, which can feed stale readings into a new session. Packets that were queued under a link that has since disconnected should be thrown away rather than decoded. Callers should also be able to discard whatever is pending on demand, for example before a reconnect. Packets that arrive afterwards must still be decoded in order, as they are today.

Today onReceivedBLEData wraps each byte array in a Runnable and submits it to mReceiveDataExcutorService. That is a single-thread executor, so packets are decoded strictly in arrival order and never two at once. Nothing ties a queued packet to the connection it came from. The run method calls onReceivedDataFromBLE(value) unconditionally. If the worker is busy when onBLEDisconnected or onDisConnected runs, every packet still in the queue is decoded after the disconnect. The native decoder then calls back into methods such as onReceivedRealParam or onReceivedOfflineParam. Those forward to sBleAgent, which has just received onDisConnected or is about to see a fresh onConnected.

Here is a concrete case. The worker is decoding one packet while two more, A and B, sit in the queue, and the GATT layer reports a disconnect. onBLEDisconnected logs and calls sBleAgent.onDisConnected(). After that, A and B are decoded and their parameter callbacks reach the agent as if the link were still up. With the change, A and B carry the generation that was current when they were submitted, which is 0. The disconnect handler moves the counter to 1 before it notifies the agent. When A and B run, 0 does not equal 1, so they are logged as stale and skipped. A packet C that arrives after the disconnect captures 1 and is decoded normally.

One approach the code suggests is to shut down the executor on disconnect and create a new one. But the field is a single static instance used for the lifetime of the class, and replacing it races with onReceivedBLEData submitting from the GATT callback thread. Clearing the executor's queue is not possible through ExecutorService without shutting it down. A generation counter avoids both problems. An AtomicInteger, sLinkGeneration, is read once on the submitting thread and compared again on the worker. Bumping it makes every queued task obsolete in one step, without touching the executor or the ordering guarantee the existing comment describes.

I also want this exposed as an explicit operation, discardPendingBLEData. A caller that is about to reconnect, or that has otherwise decided the current stream is no longer wanted, can then drop the backlog without faking a disconnect. Both disconnect handlers call it first, before notifying the agent or closing the link. That way the agent never sees decoded data from the old link after it has learned of the disconnect, at least for packets that had not started decoding.

There are some edge cases. A packet already inside onReceivedDataFromBLE when the counter moves cannot be interrupted; it finishes, and its callbacks still go out. The javadoc says so rather than promising more. If onDisConnected calls BLEUtils.close() and that probably ends in onBLEDisconnected too, the counter moves twice. That is harmless, because only inequality matters. onBLEConnected does not touch the counter. Notifications are enabled only after the descriptor write that triggers it, so packets arriving around that point already belong to the new link. Integer overflow of the counter would take billions of disconnects and still only requires inequality, so it is not a concern.

Comments need mending. onBLEDisconnected's javadoc says it "only logs and notifies the agent", and that stops being true, so it should mention the discard and still contrast with onDisConnected not closing the link. onDisConnected's javadoc should say that it also discards pending packets before closing. The comment about the dropped Future in onReceivedBLEData stays accurate. The private decoder's javadoc also stays accurate, because decoding is still reached only from the worker.

Nothing a caller passes today changes. onReceivedBLEData keeps its signature, the disconnect handlers keep theirs, and the single new public method is additive. The only behaviour a caller notices is that packets queued before a disconnect or an explicit discard no longer produce callbacks, plus one new log line per discard and per dropped packet. The only new import is AtomicInteger from the standard library.

A test should pin down three things. A packet submitted before discardPendingBLEData and still queued is not handed to the decoder. A packet submitted after it is decoded. Order among the surviving packets is preserved. The test would probably need to block the worker with a first task so that the queue actually holds items when the discard happens, with the native decoder stubbed out.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ModuleProtocolInterface {
 
@@ -38,6 +39,21 @@
      */
     private static ExecutorService mReceiveDataExcutorService = Executors.newSingleThreadExecutor();
 
+    /**
+     * Link generation, advanced whenever pending packets are discarded. A packet queued under an
+     * older generation belongs to a stream that is no longer wanted and is dropped, not decoded.
+     */
+    private static final AtomicInteger sLinkGeneration = new AtomicInteger();
+
+    /**
+     * Makes every packet already queued for decoding be dropped instead of decoded. Packets
+     * received after this call are decoded as usual; a packet already being decoded finishes.
+     */
+    public static void discardPendingBLEData() {
+        int generation = sLinkGeneration.incrementAndGet();
+        MLog.i(TAG, "discardPendingBLEData generation: " + generation);
+    }
+
     public static native void initModuleProtocol();
 
     public static native void TaskLoop();
@@ -45,11 +61,18 @@
     public static native void on1sTimer();
 
     public static void onReceivedBLEData(final byte[] value) {
+        // The generation is captured here, on the submitting thread, and compared again on the
+        // worker so that packets queued before a discard are skipped.
+        final int generation = sLinkGeneration.get();
         // The Future returned by submit is dropped, so an exception thrown while decoding stays
         // captured in it and is neither rethrown nor logged here.
         mReceiveDataExcutorService.submit(new Runnable() {
             @Override
             public void run() {
+                if (generation != sLinkGeneration.get()) {
+                    MLog.d(TAG, "drop stale packet from link generation " + generation);
+                    return;
+                }
                 onReceivedDataFromBLE(value);
             }
         });
@@ -92,20 +115,23 @@
     }
 
     /**
-     * Only logs and notifies the agent; unlike onDisConnected it does not close the GATT link.
+     * Discards packets still queued from the old link, then notifies the agent; unlike
+     * onDisConnected it does not close the GATT link.
      */
     public static void onBLEDisconnected() {
         //  Disconnected by BLE
         MLog.i(TAG, "onBLEDisconnected");
+        discardPendingBLEData();
         sBleAgent.onDisConnected();
     }
 
     /**
-     * Closes the GATT link instead of notifying the agent; reason is only logged, so every reason
-     * leads to the same close.
+     * Discards packets still queued from the old link and closes the GATT link instead of
+     * notifying the agent; reason is only logged, so every reason leads to the same close.
      */
     public static void onDisConnected(int reason) {
         MLog.i(TAG, "onDisConnected reason: " + reason);
+        discardPendingBLEData();
         BLEUtils.getInstance().close();
     }
 
